Callers that already hold their tracking values in a map must flatten them into alternating key/value strings before they can record a categorised action. Categorised actions should accept such a map directly, with blank keys and null values skipped exactly as for the string form.

Today the only non-deprecated way to record a categorised action is trackAction(Category, String, String...). It runs the varargs through createParameterMap and hands the resulting map to the manager. The manager's own trackAction already takes a Map<String, String>. So a caller holding a map has to flatten it into a String array, only for this class to rebuild a map from it. That round trip is wasteful and easy to get wrong, because a misplaced pair shifts every key onto a value.

I want a map-taking overload of trackAction alongside the Category one. It should not pass the caller's map straight through. If it did, blank or null keys and null values would reach the manager, which the string form never lets happen. The caller's map could also be held or altered further down the line. So I copy the map through a small private helper, copyParameterMap, which applies the same rules as createParameterMap: skip a null key or one that is blank after trimming, and skip a null value. I keep it separate rather than bending createParameterMap. That method's contract is about array positions, such as dropping a trailing key, and it is public.

For example, a map of {"a"->"1", " "->"2", "b"->null} reaches the manager as {a=1}. That is the same result the varargs call ("a","1"," ","2","b",null) gives today. The existing varargs overloads behave exactly as before.

As an edge case, the map argument itself must not be null, the same as paramList for createParameterMap, and the javadoc says so. A literal null third argument would now be ambiguous between String[] and Map. Probably no caller writes that, but it still has to be checked. A test should pin down that the copied map drops blank keys and null values, and that it leaves the caller's map untouched.

@@ -49,6 +49,15 @@
         getAnalyticsManager().trackAction(action, label, values);
     }
 
+    /**
+     * Same as trackAction(Category, String, String...) but takes values already held in a map.
+     * Entries are filtered by the same rules as createParameterMap and the caller's map is left
+     * unchanged. values must not be null.
+     */
+    public static void trackAction(AnalyticsManager.Category action, String label, Map<String, String> values ) {
+        getAnalyticsManager().trackAction(action, label, copyParameterMap(values));
+    }
+
 
     /**
      * @deprecated Use trackAction(Category, String, String...) instead, and pass one of the available
@@ -93,4 +102,20 @@
         return values;
     }
 
+    /**
+     * Copies values into a new map, skipping blank or null keys and null values just as
+     * createParameterMap does.
+     */
+    private static Map<String, String> copyParameterMap( Map<String, String> values ) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for( Map.Entry<String, String> entry : values.entrySet() ) {
+            String key = entry.getKey();
+            if( key == null || key.trim().length() <= 0 || entry.getValue() == null ) {
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy;
+    }
+
 }
